The validation summary stores how many rounds reached at least four, five and all six hits. It offers no way to ask for one of those tallies by hit count, and no way to get them as a share of the rounds. Every caller that wants a percentage or a threshold chosen at run time has to pick the right field and divide by `rounds` itself, and it has to remember that a summary with zero rounds would divide by zero. The summary should answer both questions for the thresholds it tracks. It should reject any other threshold clearly and give a rate of zero when there are no rounds.

Today the class is a plain holder of seven public final fields. The three threshold tallies, `roundsAtLeast4`, `roundsAtLeast5` and `roundsAtLeast6`, sit next to `rounds`, but the class knows nothing about how they relate. The screen code builds strings like `summary.roundsAtLeast5 + "/" + roundCount` by hand. Any place that wants a fraction instead, or wants to pick the threshold from a variable, has to write its own three-way branch over the field names and its own division.

The division is where the awkwardness turns into a trap. The constructor comment says plainly that nothing checks whether `rounds` matches the span. An empty validation window would therefore carry `rounds == 0`, and a naive `(double) roundsAtLeast4 / rounds` gives NaN, which then prints as "NaN" or poisons any averaging downstream. The summary is the natural owner of that rule, because it is the only place that holds both the counts and the denominator.

I want two small query methods next to the constructor. `roundsAtLeast(int minHits)` returns the stored tally for 4, 5 or 6 hits. `rateAtLeast(int minHits)` returns that tally divided by `rounds`, and 0.0 when `rounds` is zero or negative. The existing fields stay public and unchanged, so the store, the recommender that builds the summary and the screen code keep compiling and reading exactly what they read now. `equals`, `hashCode` and `toString` are untouched, because the new methods derive everything from existing state and add no field.

I considered adding three fixed accessors, one per threshold, like `rateAtLeast4()`. That mirrors the field names, but it triples the surface and still leaves callers with a branch when the threshold is a parameter. A single method keyed by hit count covers both uses. I also considered an enum of thresholds, but callers already think in plain hit counts like four, five and six, and an int argument keeps the call sites as simple as the field access they replace.

Thresholds outside the tracked range have no stored answer. Returning 0 for them would be a silent lie, since rounds with three hits certainly exist. So a private helper checks the argument against two private constants, the lowest and highest tracked hit counts, 4 and 6. Anything else raises `IllegalArgumentException` with a message that names the allowed range and the value given. The helper sits with the other members before `toString`, and the constants sit right after the fields, so the bounds live in one spot. Because they are private, nothing outside the class comes to depend on them.

On the rate itself: the constructor still stores whatever it is given, so a rate can exceed 1.0 if a caller passes a tally larger than `rounds`. I am not adding validation to the constructor. That would change behaviour for existing callers and contradict the documented contract. Instead, the doc comment on `rateAtLeast` says the value lies between 0.0 and 1.0 only when the counts are consistent. The constructor comment gains a sentence noting that the new methods read the values as stored and guard only against a non-positive `rounds`. The class header comment also changes to mention the lookups, since "immutable record of seven figures" no longer describes everything the class offers.

Two examples make the behaviour concrete. Take a summary over rounds 1000 to 1049 with `rounds = 50`, `roundsAtLeast4 = 12`, `roundsAtLeast5 = 3` and `roundsAtLeast6 = 0`. Today a caller wanting the five-hit share computes 3 / 50 itself. With the new lines, `roundsAtLeast(5)` returns 3 and `rateAtLeast(5)` returns 0.06, while `rateAtLeast(6)` returns 0.0. Now take an empty window with `rounds = 0` and all tallies 0. Today's hand-written division yields NaN. `rateAtLeast(4)` now returns 0.0. `roundsAtLeast(3)` or `rateAtLeast(7)` throws with the message "minHits must be between 4 and 6: 3" or "…: 7" respectively.

Since `rateAtLeast` calls `roundsAtLeast` first, the range check runs before the zero-rounds shortcut. An invalid threshold is therefore rejected even on an empty summary. That ordering is deliberate: a bad argument is a programming error regardless of the data.

A test should pin down the following. Each of 4, 5 and 6 maps to its own field, so a mix-up between branches would be caught; using distinct tallies like 12, 3 and 1 does that. The rate for a normal summary should equal the count over `rounds` exactly, as in 0.06 above. The rate for `rounds = 0` and for a negative `rounds` should be 0.0 rather than NaN or infinity. Thresholds 3 and 7 should throw `IllegalArgumentException`, including on an empty summary. Equality and hash codes of two identical summaries should remain what they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of seven figures describing a span of rounds from startRound to endRound, with
- * value-based equals and hashCode.
+ * value-based equals and hashCode. The tallies of rounds reaching 4, 5 or 6 hits can also be looked
+ * up by hit count, either as a count or as a share of all rounds.
  */
 package app.analysis;
 
@@ -13,9 +14,15 @@
     public final int roundsAtLeast6;
     public final int rounds;
 
+    /** Lowest hit count for which a round tally is kept. */
+    private static final int LOWEST_TRACKED_HITS = 4;
+    /** Highest hit count for which a round tally is kept; a full match of six numbers. */
+    private static final int HIGHEST_TRACKED_HITS = 6;
+
     /**
      * Nothing checks that startRound ≤ endRound, that rounds matches the span, or that the three
-     * at-least counts are ordered; all values are stored as given.
+     * at-least counts are ordered; all values are stored as given. The lookup and rate methods read
+     * these values unchanged as well; they only guard against a rounds of zero or less.
      */
     public Ideal24ValidationSummary(int startRound, int endRound, double meanHits, int roundsAtLeast4, int roundsAtLeast5, int roundsAtLeast6, int rounds) {
         this.startRound = startRound;
@@ -25,6 +32,34 @@
         this.roundsAtLeast5 = roundsAtLeast5;
         this.roundsAtLeast6 = roundsAtLeast6;
         this.rounds = rounds;
+    }
+
+    /**
+     * Returns the number of rounds with at least {@code minHits} hits. Only the tallies kept by this
+     * summary can be asked for, so {@code minHits} must be 4, 5 or 6.
+     */
+    public int roundsAtLeast(int minHits) {
+        requireTracked(minHits);
+        if (minHits == 4) {
+            return this.roundsAtLeast4;
+        } else if (minHits == 5) {
+            return this.roundsAtLeast5;
+        } else {
+            return this.roundsAtLeast6;
+        }
+    }
+
+    /**
+     * Returns the share of rounds, between 0.0 and 1.0 when the counts are consistent, that reached
+     * at least {@code minHits} hits. A summary with no rounds yields 0.0 instead of NaN.
+     */
+    public double rateAtLeast(int minHits) {
+        int count = roundsAtLeast(minHits);
+        if (this.rounds <= 0) {
+            return 0.0;
+        } else {
+            return (double)count / (double)this.rounds;
+        }
     }
 
     @Override
@@ -67,6 +102,12 @@
                 * 31) + Integer.hashCode(this.rounds);
     }
 
+    private static void requireTracked(int minHits) {
+        if (minHits < LOWEST_TRACKED_HITS || minHits > HIGHEST_TRACKED_HITS) {
+            throw new IllegalArgumentException("minHits must be between " + LOWEST_TRACKED_HITS + " and " + HIGHEST_TRACKED_HITS + ": " + minHits);
+        }
+    }
+
     @Override
     public String toString() {
         return "Ideal24ValidationSummary(startRound=" + this.startRound + ", endRound=" + this.endRound + ", meanHits=" + this.meanHits + ", roundsAtLeast4=" + this.roundsAtLeast4 + ", roundsAtLeast5=" + this.roundsAtLeast5 + ", roundsAtLeast6=" + this.roundsAtLeast6 + ", rounds=" + this.rounds + ")";
